When a visitor is guided to a point, the search around it settles on the first matching building it comes across, even if another match stands much closer. With two identical attractions in range, the visitor may walk to the farther one, which looks wrong to the player. Guide to the match nearest the chosen point instead. When nothing matches, the building the visitor heads for should likewise be the nearest wishable one, including among the objects passed in with the point. A match among those passed objects should still win outright, as today.

The search in `guide` has two stages. It first goes through the objects handed in with the point, from the last index down, and stops at the first building `acceptGuide` approves. Only if that gives nothing does it scan the cells around the point. Both stages also remember a wishable building, so that a failed guide still has somewhere to go.

The gap is in the cell scan. As soon as `acceptGuide` returns something, the loop resets the iterator and breaks. No distance is looked at, so the winner is whichever matching building owns a cell the iterator reaches early. That order is a property of the grid and says nothing about where the player pointed. The wishable fallback a few lines below is already chosen by squared distance, so a miss is currently handled with more care than a hit.

Take a point at (10, 4) and two buildings that both match, with centres at (7, 4) and (11, 4). Their squared distances are 9 and 1. If the scan reaches the first one first, the present code breaks there and the visitor heads for (7, 4), three units away, though an equally good target is one unit away. With every match compared, the second replaces the first because 9 is greater than 1, and the result is the same if the cells come in the opposite order.

The fallback has a smaller version of the same flaw in the object list. Each wishable building there simply overwrites the previous one, so the lowest index wins. Say index 0 has its centre at (13, 8) and index 1 at (10, 5), with the point again at (10, 4). The squared distances are 25 and 1, yet index 0 is kept. The cell scan cannot repair this by itself, because buildings from the list go into `_checkedBuildings` and are skipped later. Only some third, closer building could displace the far one. Comparing distances in the list as well makes the fallback the nearest wishable building across both stages.

I keep the precedence of the object list for real matches. `Guide` passes its guide coordinates together with an array of objects, and those objects are probably what lies under the pointer. If one of them is the thing the visitor wants, replacing it with a neighbour whose centre happens to be closer would override a direct choice. The first match from the end of the list therefore still ends the search, and distance decides only among buildings discovered around the point.

The comparison itself is the one the cell fallback already uses: no best so far, or the best is strictly farther than the candidate. It is now needed in three spots, so I give it a name, `isNearer`, beside `calculateDiff2`. Because it is strict, a tie keeps the building found first. For the list fallback this means the higher index wins on equal distance, where today the lower one does. With both equally far from the point, I see no reason to prefer either.

In the cell scan I test the distance before calling `acceptGuide`, not after. A building that cannot beat the current best does not need matching at all. This also limits repeated matching for species guides, where an adult match probably picks a random animal from the habitat. There can still be more than one such pick when a nearer habitat turns up later in the scan, but only the last accepted object is used. Splitting `acceptGuide` into a pure check and a separate lookup would avoid that, at the price of reworking a public method for little gain.

The early exit has to go, since the nearest match is unknown until all cells in range have been seen. With the break gone, the `resetIterator` call has no purpose: the loop always runs to its end, exactly as it does today when no match is found. A successful search now costs about as much as a failed one, over an area already bounded by `guideSearchRadius`.

Distance is measured to the centre of the building's bounds, as for the fallback. For a large habitat the centre can lie well away from the edge the player pointed near, so a smaller habitat next door could win. Measuring to the edge would be a different rule from the one in use here, and I prefer one consistent measure. For species guides the distance is likewise that of the habitat, not of the individual animal.

A test should place two matching buildings at different distances and check that the nearer becomes the target whichever one the scan meets first. It should also check that a matching building in the object list wins over a nearer match outside it, and that with only wishable buildings in the list, the nearest supplies the target coordinates regardless of index. VIP guides deserve the same first check, since the chosen target is probably recorded for them as well.

@@ -1,7 +1,7 @@
 /*
  * Runs visitor guide requests. guideCreate attaches a Guide with a bubble in REQUIRED state, and
  * guideBegin makes it the single current guide while hiding other waiting guides. guide searches
- * buildings near a point for a target and ends the guide, and guideDestroy later clears it and
+ * buildings near a point for the closest match and ends the guide; guideDestroy later clears it and
  * restores the hidden guides. Each guide's task carries its timeout and, after ending, a delayed
  * destroy through the two callbacks. VIP guides pass their result to finishVipGuideStage and end
  * only when it reports no further stage. setGuideState keeps the bubble in step with whether the
@@ -167,9 +167,9 @@
 		
 		if (objs != null && objs.size > 0) {
 			// Scanned from the last object to the first. Each building in a bought sector goes
-			// into _checkedBuildings so the cell scan skips it. The fallback here is the last
-			// wishable building visited, which is the one with the lowest index, with no distance
-			// check.
+			// into _checkedBuildings so the cell scan skips it. A match among these objects wins
+			// outright, without a distance check. The fallback is the wishable building nearest
+			// to the point.
 			for (int i = objs.size - 1; i >= 0; i--) {
 				Obj obj = objs.get(i);
 				if (obj.type == ObjType.BUILDING) {
@@ -182,7 +182,8 @@
 							break;
 						}
 						
-						if (isWishable(building.info.type)) {
+						if (isWishable(building.info.type)
+								&& isNearer(x, y, building, mostWishableGuidanceTargetBuilding)) {
 							mostWishableGuidanceTargetBuilding = building;
 						}
 					}
@@ -195,6 +196,8 @@
 			// expanded by guideSearchRadius and clipped to the zoo's cell bounds.
 			_rci.set((int) x, (int) y, 1, 1).expand(info.guideSearchRadius)
 					.intersect(zoo.cells.getBounds());
+			// building of the nearest match found so far
+			Building targetBuilding = null;
 			for (ZooCell cell : zoo.cells.iterate(_rci)) {
 				if (cell.isBought()) {
 					Building building = cell.getBuilding();
@@ -212,21 +215,22 @@
 					
 					if (zoo.sectors.isBoundsInBoughtSector(building.bounds)) {
 					
-						target = acceptGuide(g, building);
-						if (target != null) {
-							// The break leaves the cell iteration unfinished, so the iterator is
-							// reset first.
-							zoo.cells.resetIterator();
-							break;
+						// All cells are visited, so the match nearest to the point wins whatever
+						// order the cells come in. Buildings that are not nearer than the current
+						// match are not tested at all.
+						if (isNearer(x, y, building, targetBuilding)) {
+							Obj accepted = acceptGuide(g, building);
+							if (accepted != null) {
+								target = accepted;
+								targetBuilding = building;
+							}
 						}
 						
-						if (isWishable(building.info.type)) {
-							// The nearest wishable building wins by squared distance, and it can
-							// replace the fallback chosen from the object list.
-							if (mostWishableGuidanceTargetBuilding==null
-								|| calculateDiff2(x, y, mostWishableGuidanceTargetBuilding) > calculateDiff2(x, y, building)) {
-								mostWishableGuidanceTargetBuilding = building;
-							}
+						// The nearest wishable building wins by squared distance, and it can
+						// replace the fallback chosen from the object list.
+						if (isWishable(building.info.type)
+								&& isNearer(x, y, building, mostWishableGuidanceTargetBuilding)) {
+							mostWishableGuidanceTargetBuilding = building;
 						}
 					}
 				}
@@ -298,6 +302,15 @@
 		dx = building.bounds.getCenterX() - x;
 		dy = building.bounds.getCenterY() - y;
 		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * True when there is no best building yet or the candidate's centre is strictly closer to the
+	 * point, so on a tie the building found first is kept.
+	 */
+	boolean isNearer(float x, float y, Building candidate, Building best) {
+		return best == null
+				|| calculateDiff2(x, y, best) > calculateDiff2(x, y, candidate);
 	}
 
 	void guideEnd(Guide g) {
